The two foreground-notification methods repeat the same steps: check the weak service reference, then dereference it again to make the call. Each reads the reference twice, so the service could be collected between the check and the use. I want one clean way to reach the live service.

Both startForeground and stopForeground guard with `serviceRef != null && serviceRef.get() != null` and then call `serviceRef.get()` again to reach the service. The same three-step dance is written out twice. It also reads the WeakReference twice. A WeakReference can be cleared at any moment once nothing else holds the service strongly. So the second `get()` can return null even though the first one did not, and the call then throws a NullPointerException inside what looks like a guarded block.

A small private accessor that returns `serviceRef.get()`, or null when `serviceRef` itself is null, removes the repetition. Each method then reads the reference once into a local variable, tests that local, and calls through it. Holding the result in a local keeps the service strongly reachable for the rest of the method, which closes the gap between the check and the call. I keep the accessor private and leave the signatures of the overridden methods untouched, so the interface contract and any callers through the binder stay the same. An alternative would be to inline a local variable in each method without a helper. That still repeats the null-on-reference handling twice, so the helper is the better fit.

The behaviour stays the same in the normal cases. If the service is alive, `startForeground(1, n)` calls `startForeground(1, n)` on it before and after, and `stopForeground(true)` calls `stopForeground(true)` on it. If `serviceRef` is null, or its referent is already gone, both methods do nothing before and after. The only case that changes is a referent cleared between the two `get()` calls. Today that throws; after the change the method either completes on the strongly held service or does nothing.

A test can build the binder with a null reference and with a reference to a cleared referent, and assert that neither method throws. A third case uses a live mock service and verifies that the id, notification and flag are forwarded unchanged.

@@ -17,6 +17,10 @@
     public FileDownloadBinder(WeakReference<FileDownloadService> serviceWeakReference, TaskManager manager) {
         this.serviceRef = serviceWeakReference;
         this.taskManager = manager;
+    }
+
+    private FileDownloadService getService() {
+        return serviceRef == null ? null : serviceRef.get();
     }
 
 
@@ -123,15 +127,17 @@
 
     @Override
     public void startForeground(int id, Notification notification) {
-        if (serviceRef != null && serviceRef.get() != null) {
-            serviceRef.get().startForeground(id, notification);
+        final FileDownloadService service = getService();
+        if (service != null) {
+            service.startForeground(id, notification);
         }
     }
 
     @Override
     public void stopForeground(boolean removeNotification) {
-        if (serviceRef != null && serviceRef.get() != null) {
-            serviceRef.get().stopForeground(removeNotification);
+        final FileDownloadService service = getService();
+        if (service != null) {
+            service.stopForeground(removeNotification);
         }
     }
 
